When slots for several doctors fall on the same day, the grouping of available consultation times lumps them into one group per day. That group carries only the first doctor's CRM and name. The other doctors' slots are shown under that doctor, so a patient could book with someone other than the doctor displayed. Each group should hold the slots of one doctor on one day.

The resulting list should be ordered by day, and within a day by doctor name the way Portuguese speakers expect, then by CRM. Ties should come out in a predictable order rather than hash order.

Today createListHorarios keys its HashMap only by the day text, which is the part of horarioDisponivelText before the first space. The first slot seen for a day creates a Data that copies crmMedico and nomeMedico from the item that produced it. Every later slot of that day is appended to the same Data, even when it comes from a different item. The doctor fields never change after creation. The method's own comment admits this. The effect is that a group advertises one doctor while holding another doctor's bookable slots. For a scheduling screen that shows the doctor next to the times, that is simply wrong data.

The cause is the key. Because the day alone identifies a group, nothing distinguishes doctors. The fix is to key the group by both the day and the CRM of the item that holds the slot. I want a composite key that is null-safe and cannot collide. A string concatenation like day plus a separator plus CRM would turn a null CRM into the text "null" and could collide if a CRM contained the separator. Arrays.asList(date[0], item.crmMedico) avoids both problems. List equality and hashing are defined element by element, and they handle null elements. So I key the map by List<String>.

I considered keying by CRM and name together. CRM is the identifier of the doctor, though, and two items with the same CRM but slightly different name spellings should still land in one group. So the key is day plus CRM. The group keeps the name of the first item seen for that CRM, and I document that. If every item has a null CRM, all doctors on a day still merge, exactly as today. Without an identifier there is nothing better to do.

While rewriting the loop I also tidy two small things in it. The method currently splits horarioDisponivelText a second time just to fill dataAgenda, when date[0] already holds that value. The else branch also put the same object back into the map for no reason. The new loop looks the key up once, creates the group if it is missing, and appends the slot in one place. The condition for skipping text without a space stays the same, date.length > 1, and so does the NullPointerException for a null horarios list.

Ordering is the second half of the work. With one group per day, sorting by parsed date was enough. Now several groups share a date, and they compare equal under the current comparator. Collections.sort is stable, so equal groups keep the order they had in map.values(), and for a HashMap that order is unspecified. I switch the map to a LinkedHashMap, still declared with the HashMap type already imported. That makes values() follow first-appearance order, so any ties that remain are deterministic.

Beyond that, I want a meaningful order within a day. The obvious tie-breaker is the doctor name. A plain compareTo or compareToIgnoreCase on names with accents sorts "Álvaro" after every unaccented "Z…" name, because U+00C1 is above the ASCII letters. A Collator for Locale pt-BR with PRIMARY strength orders accented and unaccented letters together and ignores case. That is what a Brazilian user expects. Collator.getInstance returns a fresh instance, and I create it once per sort call and capture it in the comparator. That keeps it local and avoids sharing one mutable Collator across threads. After the name comes the CRM, compared with String.CASE_INSENSITIVE_ORDER. A collator is not useful for an identifier, and that comparator exists on every platform the anonymous-class style suggests this code targets.

Both tie-breakers must be null-safe, because nomeMedico and crmMedico come straight from deserialized data. I add a small private helper that takes the comparator and the two strings. A missing value sorts after any present one, and two missing values compare equal. That keeps the ordering total and consistent, which Collections.sort needs. Collator implements Comparator<Object>, so the helper takes a Comparator<? super String> and accepts both the collator and CASE_INSENSITIVE_ORDER.

The date key is unchanged. getData still parses with the caller's SimpleDateFormat and returns 0 on ParseException, so unparseable days still sort ahead of any post-1970 day. Among themselves they are now ordered by name and CRM. Each comparison still parses both dates again, and the sort comment keeps saying so. Precomputing the millis is a separate concern I leave alone.

Take items A with CRM "111", name "Carla", slots "10/05/2024 08:00" and "11/05/2024 09:00", and B with CRM "222", name "Bruno", slot "10/05/2024 14:00", using format dd/MM/yyyy. Today the result is two groups. The first is 10/05/2024 labelled 111 Carla with slots 08:00 and 14:00, and the second is 11/05/2024 labelled 111 Carla with 09:00. Bruno's 14:00 slot is shown as Carla's. With the new key and comparator the result is three groups. They are 10/05/2024 222 Bruno with 14:00, then 10/05/2024 111 Carla with 08:00, then 11/05/2024 111 Carla with 09:00. Bruno precedes Carla on the 10th because the name decides the tie.

A second case is two items with CRM "333", one named "Ana" and one named "ana", both with slots on 12/05/2024. They form a single group named after whichever item comes first in the input, with both slots in input order. If another doctor with a null name has slots that day, that doctor's group comes after Ana's because missing names sort last.

What callers notice is that a day can now appear more than once in the returned list, once per doctor. A screen that used the list as one header per day will show repeated dates. That is the intended correction, since each header now has the right doctor. Public names and signatures stay as they are. sort, called directly, keeps its date order and only refines ties. The comments also have to follow the new behaviour: the class header, the createListHorarios javadoc, the remark about map iteration order, and the sort javadoc all describe day-only grouping and date-only ordering today.

Tests should pin these points down. Slots of two CRMs on the same day yield two groups, each with its own CRM, name and only its own slots. Slots of one CRM across items merge and keep the first name. Within a day, an accented name sorts among unaccented ones by its base letter. Null names and CRMs sort last without throwing. Groups that tie on every key keep first-appearance order. Text without a space is still skipped.

@@ -1,20 +1,25 @@
 /*
- * Groups available consultation slots by day. createListHorarios takes the first space-separated
- * part of each slot's text as the day key and builds one Data per day. sort then puts those days
- * in date order by parsing dataAgenda with the caller's format through getData.
+ * Groups available consultation slots by day and doctor. createListHorarios takes the first
+ * space-separated part of each slot's text as the day and builds one Data per day and CRM. sort
+ * then puts those groups in date order, and by doctor name and CRM within a day, parsing
+ * dataAgenda with the caller's format through getData.
  */
 package br.coop.unimed.cooperado.entity;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HorariosConsultaEntity implements Serializable {
 
@@ -23,39 +28,39 @@
     public List<Data> Data;
 
     /**
-     * For a slot whose text is "day time", the key is "day". The first slot of a day creates a
-     * group that takes its CRM and name from the item that produced it. Later slots of that day,
-     * even from another item, are appended to that group, whose doctor fields keep the first
-     * values. Text without a space is skipped. A null horarios list throws NullPointerException.
+     * For a slot whose text is "day time", the group key is "day" together with the CRM of the
+     * item that holds the slot. The first slot of a key creates a group that takes its CRM and
+     * name from that item; later slots with the same day and CRM are appended to it, so a group
+     * never holds another doctor's slots. Items sharing a CRM share groups and keep the first
+     * item's name. Text without a space is skipped. A null horarios list throws
+     * NullPointerException.
      */
     public static List<Data> createListHorarios(final SimpleDateFormat formatDate, List<Data> list) {
 
-        HashMap<String, Data> map = new HashMap<>();
+        HashMap<List<String>, Data> map = new LinkedHashMap<>();
 
         for (Data item : list) {
             for(Data.Horarios horario : item.horarios) {
                 String[] date = horario.horarioDisponivelText.split(" ");
                 if(date != null && date.length > 1) {
-                    if(map.get(date[0]) == null) {
-                        Data data = new Data();
+                    List<String> key = Arrays.asList(date[0], item.crmMedico);
+                    Data data = map.get(key);
+                    if(data == null) {
+                        data = new Data();
                         data.crmMedico = item.crmMedico;
                         data.nomeMedico = item.nomeMedico;
-                        data.dataAgenda = horario.horarioDisponivelText.split(" ")[0];
+                        data.dataAgenda = date[0];
                         data.horarios = new ArrayList<>();
-                        data.horarios.add(horario);
 
-                        map.put(date[0], data);
-                    }else {
-                        Data data = map.get(date[0]);
-                        data.horarios.add(horario);
-                        map.put(date[0], data);
+                        map.put(key, data);
                     }
+                    data.horarios.add(horario);
                 }
             }
         }
 
-        // HashMap iteration order is unspecified, so the list is only in date order after the sort
-        // below.
+        // Groups come out in the order their first slot appeared; the sort below puts them in
+        // date and doctor order and keeps that first-appearance order only for full ties.
         List<Data> response = new ArrayList<>(map.values());
 
         sort(formatDate, response);
@@ -79,18 +84,41 @@
     }
 
     /**
-     * Sorts in place, ascending by parsed milliseconds. Collections.sort is stable, so days with
-     * equal or unparseable dates keep their relative order. Each comparison parses both dates
-     * again.
+     * Sorts in place, ascending by parsed milliseconds, then by doctor name compared for
+     * Portuguese ignoring case and accents, then by CRM ignoring case. A missing name or CRM sorts
+     * last. Collections.sort is stable, so groups still equal after all three keys keep their
+     * relative order. Each comparison parses both dates again.
      */
     public static void sort(final SimpleDateFormat formatDate, List<Data> list) {
+
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        collator.setStrength(Collator.PRIMARY);
 
         Collections.sort(list, new Comparator<Data>() {
             @Override
             public int compare(Data o1, Data o2) {
-                return Long.compare(getData(formatDate, o1.dataAgenda), getData(formatDate, o2.dataAgenda));
+                int byDate = Long.compare(getData(formatDate, o1.dataAgenda), getData(formatDate, o2.dataAgenda));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                int byName = compareText(collator, o1.nomeMedico, o2.nomeMedico);
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareText(String.CASE_INSENSITIVE_ORDER, o1.crmMedico, o2.crmMedico);
             }
         });
+    }
+
+    /**
+     * Null-safe tie-breaker: a missing value sorts after any present one, and two missing values
+     * are equal.
+     */
+    private static int compareText(Comparator<? super String> comparator, String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return comparator.compare(a, b);
     }
 
     public static class Data implements Serializable {
